An item's parcel handling takes too much on trust about its nested MusicBean. If MusicBean ever reads more or fewer values than it wrote, owner_avatar is rebuilt from the wrong place, and so is whatever follows the item in the same Parcel, with no hint of where the damage began. The item also always reports that it has no special contents, whatever its music reports. A mismatch inside the music should stay inside the music, and the item should report what its music reports. Null music must still survive the round trip, and getters and setters must stay as they are.

An item is rebuilt purely by position: the constructor reads the first strings, then calls readParcelable for music, then reads owner_avatar from wherever the Parcel happens to stand. Nothing records where the music ends. The correctness of owner_avatar therefore depends on MusicBean consuming exactly as much as it produced, and that is a property of another class. The opening comment warns about keeping the constructor and writeToParcel in step, but that discipline only covers this class's own fields.

A concrete case shows the weakness. Suppose MusicBean gains a trailing string, writes "mp3" for it, and its reading side is not updated. The item has owner_avatar "avatar.png". Under the present lines readParcelable returns with the position just before "mp3", so in.readString() gives owner_avatar the value "mp3". The real "avatar.png" stays unread, and if another item follows in the same Parcel, that item starts reading from it. The symptom is a wrong avatar or a broken neighbour, while the mistake sits in the music.

The opposite mistake is just as bad. If MusicBean reads one string more than it wrote, it swallows "avatar.png" itself, and owner_avatar is read from whatever comes next. In both directions the cause is the same: the item has no boundary around a nested object whose size it does not control. I have no sign that MusicBean is out of step today; it still has to be checked, and this is probably a latent fault. It is worth closing here because this class decides what follows the music.

The simplest alternative would be to write owner_avatar ahead of music. That protects one field, but it leaves the Parcel misplaced at the end of the item, so the next element of a list or array still breaks. It would also leave the same trap for anyone who later puts a field after the music. Flattening the music into separate values would copy MusicBean's knowledge into this class, which is worse. I prefer to keep writeParcelable and readParcelable and put the length of what they wrote in front of it.

On the writing side, the length is only known afterwards. So I remember the position, write a zero as a placeholder, write the music, return to the placeholder to store the difference, and then move back to the end. That last step matters, because otherwise owner_avatar would be written over the music. On the reading side I take the length, note where the music starts, let readParcelable do its work, and then set the position to start plus length. A relative length is better than an absolute end position, since it stays right if the item's data ends up at another offset in a different Parcel.

With that boundary the first example comes out differently. The length covers everything MusicBean wrote, including "mp3", so the position moves past the leftover and owner_avatar is "avatar.png". In the over-reading case the position moves back to the same boundary and owner_avatar is again "avatar.png". The music's own surplus field still holds a wrong value there, and I do not try to hide or repair that. The aim is containment, and if MusicBean throws while reading, the exception still propagates as it does now.

Null music needs no separate branch. writeParcelable writes a null marker, the length covers just that marker, readParcelable returns null, and the position already stands at the boundary. The class loader and the forwarded flags keep their present meaning, so the nested bean is still found and still written under the same conditions as the item.

describeContents has the same blind spot. It returns 0 with a comment that no file descriptors are written, yet the item writes its music and never asks it. If the music reported CONTENTS_FILE_DESCRIPTOR, the item would still answer 0, and the platform expects the outer object to account for nested contents. Returning music.describeContents(), or 0 when music is null, makes the answer honest. For music that reports 0, which is probably every case today, the result is the same 0.

The parcelled form of an item does gain one int. Both sides of it live in this class and change together, and a Parcel is meant for transport and not for storage, so I accept that; whether anything keeps raw parcelled bytes of an item is still worth a quick check. The opening comment lists the order of the values, so it has to mention the length. TeenagerMainAct gets its items from JSON and TeenagerAdapter only uses getters, so neither is touched by this.

A test should round-trip an item with full music and one with null music, checking owner_avatar each time. The more telling test writes two items back to back with a MusicBean subclass that writes a surplus trailing string, and asserts that the first owner_avatar and the second item's prid are both right. One more should check that describeContents passes on a non-zero value from the music and gives 0 without music.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended item and can be passed between Android components through a Parcel. The
- * Parcel constructor reads an int, three strings, the nested MusicBean, then a string. This is
- * exactly the order writeToParcel writes them, so adding, removing or reordering a field requires
- * the same change in both places, or every later field reads the wrong data.
+ * Parcel constructor reads an int, three strings, the length in bytes of the nested MusicBean, the
+ * MusicBean itself, then a string. This is exactly the order writeToParcel writes them, so adding,
+ * removing or reordering a field requires the same change in both places, or every later field
+ * reads the wrong data. The length keeps a mismatch inside MusicBean from reaching the fields
+ * after it.
  */
 package com.bralefen.yuewan.bean;
 
@@ -26,9 +28,7 @@
         prname = in.readString();
         nickname = in.readString();
         cover = in.readString();
-        // Uses MusicBean's class loader so the nested Parcelable can be rebuilt. A null music
-        // written by writeParcelable reads back as null.
-        music = in.readParcelable(MusicBean.class.getClassLoader());
+        music = readMusic(in);
         owner_avatar = in.readString();
     }
 
@@ -86,16 +86,48 @@
         dest.writeString(prname);
         dest.writeString(nickname);
         dest.writeString(cover);
-        // Forwards flags so the nested MusicBean is written under the same conditions as this
-        // object.
-        dest.writeParcelable(music, flags);
+        writeMusic(dest, flags);
         dest.writeString(owner_avatar);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The other fields are plain values, so only the nested music can bring special contents
+        // such as file descriptors.
+        return music == null ? 0 : music.describeContents();
+    }
+
+    /**
+     * Writes the nested music behind an int that holds its length in the Parcel, so that
+     * readMusic knows where it ends without relying on what MusicBean reads.
+     */
+    private void writeMusic(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Placeholder, overwritten below once the length is known.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // Forwards flags so the nested MusicBean is written under the same conditions as this
+        // object.
+        dest.writeParcelable(music, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Back to the end, so that the next field does not overwrite the music.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeMusic wrote and leaves the Parcel exactly behind it, even if MusicBean
+     * read more or less than it had written.
+     */
+    private static MusicBean readMusic(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        // Uses MusicBean's class loader so the nested Parcelable can be rebuilt. A null music
+        // written by writeParcelable reads back as null.
+        MusicBean nested = in.readParcelable(MusicBean.class.getClassLoader());
+        in.setDataPosition(start + length);
+        return nested;
     }
 
     /**
